The banner only changes page when the user swipes. Once start() has run it sits on the first image indefinitely, which is not how a rotating banner is expected to behave. It should advance to the next image on its own at a fixed interval, with two seconds as the default, and return to the first image after the last. While a finger is on the banner the timer must hold and resume on release. Rotation must stop when the view leaves the window. Callers need a way to turn rotation off and to change the interval.

Today the view wraps a ViewPager. start() installs a PagerAdapter whose getCount is images.size(). It creates center-cropped ImageViews on demand and removes them in destroyItem. Nothing in the class ever calls setCurrentItem, so the only thing that moves the pager is a user swipe. A banner that has been filled and started simply shows position 0 until someone drags it. That is the gap: the widget is called a banner, and the expected behaviour of one is timed rotation.

I want a self-rescheduling task on a main-thread Handler. Each time it fires it moves the pager one step forward and posts itself again after a delay. The alternatives inside this class are a ValueAnimator or a Timer. A Timer runs on a background thread and would have to hop back to the UI thread before touching the ViewPager. An animator is the wrong tool for discrete page steps. A Handler created on the UI thread, which is where the constructor runs because the view is inflated there, posts straight onto the thread that owns the view. removeCallbacks then gives a single, cheap way to cancel.

The task has to call itself again, so I write it as an anonymous Runnable rather than a lambda. Inside a lambda, this would refer to the Banner and not to the task. The task reads the count from the installed adapter instead of from images directly. Before start() the adapter is null, which yields a count of 0, so an early startAutoPlay() call cannot drive a pager that has no pages. When the count is 1 or less there is nothing to rotate to, and the task returns without posting again. The next position is (current + 1) % count. When the result is 0 I pass false for smooth scrolling. A smooth scroll from the last page to the first would sweep backwards across every page in between, so an instant jump looks better. Forward steps scroll smoothly.

Take three images and the default 2000 ms. Under the present lines the pager shows page 0 forever. Under the new lines the task fires at 2000 ms and moves 0 to 1, at 4000 ms moves 1 to 2, and at 6000 ms computes (2 + 1) % 3 = 0 and jumps back to page 0 without animation. With a single image the count is 1, so the first firing does nothing and stops rescheduling. The pager stays put, as it does now.

Scheduling goes through two small public methods. startAutoPlay() always removes the pending task before posting, and it only posts when rotation is enabled. Calling start() twice, or releasing a touch several times, therefore never stacks duplicate tasks that would make the banner skip pages. stopAutoPlay() just removes the callback. start() calls startAutoPlay() right after setAdapter, so existing callers that chain setImages, setImageLoader and start get rotation without changing a line. That is the intended, visible change in default behaviour.

Rotation has to stop while the user interacts, otherwise a page could slide away mid-swipe or just before a tap lands. I override dispatchTouchEvent on the FrameLayout. It sees every event before the ViewPager does and lets me observe without consuming anything: it still returns super.dispatchTouchEvent. On ACTION_DOWN it stops the timer. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it restarts the timer, so the full delay counts from the release. I use getActionMasked so that pointer indices in multi-touch events do not hide the action. Restarting on release also revives a task that had stopped itself because the list was short when it last fired.

Lifecycle matters because the Handler keeps the Runnable and the Runnable keeps the Banner. If the fragment's view is torn down while a post is pending, the view would stay reachable and keep calling setCurrentItem on a dead pager. onDetachedFromWindow therefore stops rotation. onAttachedToWindow restarts it, but only when an adapter has already been installed. That way attaching before start() does not begin rotating, and a view that is detached and reattached picks up again.

Configuration follows the existing chained-setter style. setAutoPlay(boolean) stores the flag and cancels any pending task when rotation is turned off, so it takes effect at once even after start(). Turning it back on takes effect at the next start() or touch release. setDelayTime(int) stores the interval in milliseconds. The running task reads the field each time it reschedules, so a new value applies from the next step. Both return the Banner for chaining, and the default delay is a named constant of 2000. I leave setImages, setImageLoader and setOnBannerListener as they are. The click listener still reports the position captured in instantiateItem, and auto-advancing does not change which index a tap reports.

Two comments become inaccurate and need mending. The class header describes start() only as installing the adapter. It should now also say that start() begins timed rotation, and mention that touches pause it and detaching stops it. The getCount comment says pages do not wrap around. That remains true for swiping, since the count still equals the image count, but auto-play now jumps from the last page to the first. The comment should say exactly that rather than imply no wrap-around happens at all.

A few edges I am accepting. If a caller changes the list after start, the pager is still not notified, as the header already says. The task reads the adapter's count, which is images.size(), and that can disagree with what the pager last saw. This is the same situation as a swipe today, and I am not widening it. A delay of zero or less would make the task repost immediately. I document the unit but leave the value to the caller, in keeping with the other setters, which do not validate either.

A test should pin down the following. With three images and auto-play on, advancing the main looper by the delay moves getCurrentItem from 0 to 1. Three steps land back on 0. With one image or an empty list the position never changes. Setting auto-play off before start leaves the pager at 0 after several delays. A DOWN event holds the position across a full delay, and an UP event resumes the count from that moment. Detaching the view leaves no pending callback on the Handler.

@@ -1,6 +1,9 @@
 /*
  * A FrameLayout that wraps a ViewPager. It is configured through chained setters and displayed by
- * start(), which installs a PagerAdapter over the current image list. Each page is a new
+ * start(), which installs a PagerAdapter over the current image list and, unless turned off with
+ * setAutoPlay(false), advances one page every setDelayTime milliseconds (2000 by default), going
+ * back to the first page after the last. A touch pauses the rotation until it ends, and detaching
+ * the view stops it. Each page is a new
  * center-cropped ImageView filled by the supplied ImageLoader, and a tap reports the page index to
  * the listener. start must follow setImages and setImageLoader, because instantiateItem calls the
  * loader directly. Changing the list after start is not signalled to the pager.
@@ -8,9 +11,11 @@
 package com.briterio.easyboss.banner;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +38,25 @@
     private List<?> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener listener;
+
+    private static final int DEFAULT_DELAY_TIME = 2000;
+    private final Handler handler = new Handler();
+    private boolean isAutoPlay = true;
+    private int delayTime = DEFAULT_DELAY_TIME;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (isAutoPlay && count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jump straight back to the first page instead of scrolling across every page.
+                viewPager.setCurrentItem(next, next != 0);
+                handler.postDelayed(this, delayTime);
+            }
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +83,28 @@
         return this;
     }
 
+    public Banner setAutoPlay(boolean isAutoPlay) {
+        this.isAutoPlay = isAutoPlay;
+        if (!isAutoPlay) {
+            stopAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds that each page stays before the banner moves to the next one.
+     */
+    public Banner setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+        return this;
+    }
+
     public Banner start() {
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count equals the image count, so pages do not wrap around.
+                // The page count equals the image count, so swiping does not wrap around; only
+                // auto-play jumps from the last page back to the first.
                 return images.size();
             }
 
@@ -96,6 +137,46 @@
                 container.removeView((View) object);
             }
         });
+        startAutoPlay();
         return this;
     }
+
+    public void startAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (isAutoPlay) {
+            handler.postDelayed(autoPlayTask, delayTime);
+        }
+    }
+
+    public void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isAutoPlay) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopAutoPlay();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                startAutoPlay();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager.getAdapter() != null) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
 }
